The sign-in tests only show a request held for a missing token with a read that takes no input. Nothing checks that a held write keeps what it was given and is sent only once when redone. The missing-token case also never checks that the redo stays quiet toward the listener, which the rejected-token case already does. Both gaps should be covered by tests.

The test aCallWithoutATokenWaitsForTheListenersRedo logs out, asks for the circle list and settles. It then checks that the listener saw one invalid-token event and that the recorder got no call. After logging in and calling redo on listener.task, it checks that the list comes back empty. That proves a held request can be resumed. It does not prove the two things that matter most for a write. First, the held task has to carry the input it was built with. Second, resuming it must not send the request a second time.

The stopped-token test ends by asserting that listener.invalid is still 1 after the redo. The missing-token test has no such check. A redo that reported the held state again would therefore go unnoticed there. So the first change adds that same assertion after the missing-token test's redo succeeds. The comment is copied in the file's wording so both tests read alike.

The second change is a new test at the end of the class that holds a write instead of a read. After logout it calls addCircle("Later", added) and settles. As in the existing test, it expects listener.invalid to be 1 and added.calls to be 0. It then logs in as alice, calls listener.task.redo(), and expects await to return a circle named "Later". That shows the name made it through the hold.

To show the add went out once and not twice, it settles again and checks added.successes equals 1. It then reads the circle list with the new token and expects exactly one entry, also named "Later". I rely on each test starting from a clean server, as the existing tests already do when they expect an empty list or find "Work" at index 0.

I considered checking the held task's request parameters directly, as the ticket test does with getRequestParameters. But listener.task is only used through redo in this file, so I stick to redo and check the effect on the server. That is also the stronger check, because it proves the parameter was really sent.

For the example, today there is no test of a held write, so a redo that lost "Later" or doubled the add would not fail anything. With the new test, a correct SDK gives a circle named "Later", successes of 1, a list of size 1, and listener.invalid of 1. A doubled send would give a list of size 2 and fail.

@@ -108,6 +108,8 @@
         // has stored a valid token.
         listener.task.redo();
         assertEquals(0, circles.await().size());
+        // Redoing does not raise a second invalid-token event.
+        assertEquals(1, listener.invalid);
     }
 
     @Test
@@ -156,4 +158,26 @@
         // Each of the two sends created its own circle with its own id.
         assertFalse(circles.get(0).getId().equals(circles.get(1).getId()));
     }
+
+    @Test
+    public void aHeldAddKeepsItsNameAndIsSentOnceAfterTheRedo() {
+        Selrovel.logout();
+        Recorder<CircleDetailVO> added = new Recorder<CircleDetailVO>() {};
+        Selrovel.getCircleService().addCircle("Later", added);
+        // As with the held read, the add waits for the listener and does not answer on its own.
+        settle();
+        assertEquals(1, listener.invalid);
+        assertEquals(0, added.calls);
+
+        call(new Recorder<OAuthToken>() {}, r -> Selrovel.login("alice", "secret", "selrovel", r));
+        listener.task.redo();
+        // The redo carries the name given before logout.
+        assertEquals("Later", added.await().getName());
+        settle();
+        // One success and one stored circle mean the held add was sent once, not twice.
+        assertEquals(1, added.successes);
+        List<CircleDetailVO> circles = call(new Recorder<List<CircleDetailVO>>() {}, r -> Selrovel.getCircleService().getCircles(r));
+        assertEquals(1, circles.size());
+        assertEquals("Later", circles.get(0).getName());
+    }
 }
